The tag badge on translator rows always looks the same: a white fill, a 1 px border in #5abedc and a 5 px corner radius, all fixed inside the bind code. Screens that reuse this list cannot give the badge their own colours, for example a warmer border for promoted translators or a softer fill on a tinted background. They cannot change its thickness or roundness either. Callers should be able to change the badge's fill colour, border colour, border width and corner radius, and later return to today's look. Rows already on screen should update at once, and untouched adapters should look exactly as they do now.

Today, when a translator has a non-empty tag, onBindViewHolder builds a fresh GradientDrawable for that row. It calls setCornerRadius(5), setColor(Color.parseColor("#ffffff")) and setStroke(1, Color.parseColor("#5abedc")), then shows the label with that drawable as its background. The comment above it already says these are raw pixels rather than dp. None of the four values can be reached from outside, so the only way to restyle the badge is to edit the adapter itself.

The adapter is built by a fragment that passes an application context and a list, and then sets click and long-click listeners. Any new styling must therefore be optional. An adapter that nobody configures has to produce the same badge as now. Every existing call must keep compiling and behaving as it does: the two-argument constructor, the two notifyDataSetChanged variants, updateDataAll, removeItem and getItemCount.

The most direct way is to move the four literals into instance fields that the bind reads. Each field starts from a public constant that holds today's value. The bind keeps creating a new GradientDrawable on every call, so it needs no restructuring. It just passes mTagCornerRadius, mTagFillColor, mTagStrokeWidth and mTagStrokeColor where the literals were. The constants are DEFAULT_TAG_FILL_COLOR, DEFAULT_TAG_STROKE_COLOR, DEFAULT_TAG_STROKE_WIDTH and DEFAULT_TAG_CORNER_RADIUS. They also make the current look visible in one place and let callers refer to it. I keep the parseColor calls for the two colour defaults so the values read the same way as before. As a side effect the bind stops parsing two colour strings on every tagged row.

I considered adding constructor parameters instead. That would either break the existing constructor or mean a second overload, and it would not allow restyling after the list is on screen. Another option is one setter that takes a style object, but no such type exists and adding one is more than this needs. I settle on two small setters grouped by what callers usually change together. setTagBadgeColors takes the fill and border colours as ARGB ints. setTagBadgeShape takes the border width and corner radius in pixels. A third method, resetTagBadgeStyle, puts all four back to the defaults. The units stay raw pixels to match the existing comment and the existing behaviour. Switching to dp would silently change how the default badge looks.

Each setter ends with notifyDataSetChanged(). The drawable is only built during a bind, so without a redraw the rows already visible would keep their old badges until they were recycled. Calling it before the adapter is attached to a RecyclerView does no harm; it simply has no observers yet. The redraw also rebinds rows without tags, which is harmless because that branch only sets the label to GONE.

For edge cases, a negative border width or corner radius has no sensible meaning for a badge, so setTagBadgeShape clamps both with Math.max to 0. Colours are passed through unchanged. Any int is a valid ARGB value, and a transparent fill is a legitimate choice. The tag check is not touched: empty or null tags still hide the label, and non-empty tags still show it with the text set from getTag. The style fields belong to the adapter instance, so two adapters on different screens do not affect each other.

Take the defaults first. For a translator whose tag is non-empty, the present bind produces a drawable with radius 5, fill 0xFFFFFFFF and a 1 px border of #5abedc. The new bind produces exactly the same, because the fields start at those constants. Now suppose a caller first calls setTagBadgeColors(Color.parseColor("#fff4e5"), Color.parseColor("#ff9800")) and then setTagBadgeShape(2, 8). Today that is impossible and the badge stays white with a blue 1 px border. With the new lines, every tagged row is rebound with a #fff4e5 fill, a 2 px #ff9800 border and an 8 px radius. A call of setTagBadgeShape(-3, -1) stores a width of 0 and a radius of 0, not negative values. resetTagBadgeStyle afterwards brings back radius 5, the white fill and the 1 px #5abedc border.

The badge comment in the bind describes the fixed white fill, 1 px border and 5 px radius, which will no longer be true once the style can change. I reword it to say the drawable is built from the current style and that sizes are still raw pixels. The class header mentions the optional tag badge, so I add that its colours and shape can be changed by callers. The Chinese inline comments on the fill and stroke calls still describe what those calls do, so they stay.

A test should pin down several things. A fresh adapter binds a tagged row with the same fill, stroke colour, stroke width and radius as before. After setTagBadgeColors and setTagBadgeShape, a newly bound tagged row carries the new values, and a registered adapter observer sees a full change notification. Negative shape arguments end up as 0. resetTagBadgeStyle restores all four defaults. Untagged rows stay GONE in every case. The existing paging checks on getItemCount in the fragment are unaffected, because the item count and list handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of translator entries in a RecyclerView, one row per element of the list the
  * adapter holds. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it with
- * the photo, nickname, optional tag badge, language pair and online or busy state. Row taps and
+ * the photo, nickname, optional tag badge (whose colours and shape callers can change), language
+ * pair and online or busy state. Row taps and
  * long presses go to listeners set from outside, together with the position the row was bound at.
  * The list is held by reference, so appends and removals made through the adapter change that same
  * list until updateDataAll swaps it out.
@@ -33,6 +34,15 @@
 public class TranslatorAdapter extends RecyclerView.Adapter {
 
     /**
+     * Default look of the tag badge: a white fill with a 1 px border in #5abedc and a 5 px corner
+     * radius, all in raw pixels rather than dp.
+     */
+    public static final int DEFAULT_TAG_FILL_COLOR = Color.parseColor("#ffffff");
+    public static final int DEFAULT_TAG_STROKE_COLOR = Color.parseColor("#5abedc");
+    public static final int DEFAULT_TAG_STROKE_WIDTH = 1;
+    public static final float DEFAULT_TAG_CORNER_RADIUS = 5;
+
+    /**
      * Held by reference, not copied. It must be non-null, because getItemCount and every bind read
      * it directly.
      */
@@ -46,6 +56,15 @@
      */
     public ItemClickListener mItemClickListener;
     public ItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Current tag badge style, starting from the defaults above. The badge setters change it for
+     * every row and redraw the list.
+     */
+    private int mTagFillColor = DEFAULT_TAG_FILL_COLOR;
+    private int mTagStrokeColor = DEFAULT_TAG_STROKE_COLOR;
+    private int mTagStrokeWidth = DEFAULT_TAG_STROKE_WIDTH;
+    private float mTagCornerRadius = DEFAULT_TAG_CORNER_RADIUS;
 
     public TranslatorAdapter(Context context, List<TranslatorBean.TranslatorInfo> translatorInfos) {
         mContext = context;
@@ -106,12 +125,12 @@
             });
             hold.item_info_tv_name.setText(info.getNickName());
             if (!TextUtils.isEmpty(info.getTag())) {
-                // A new drawable is built on every bind: a white fill with a 1 px coloured border
-                // and a 5 px corner radius, in raw pixels rather than dp.
+                // A new drawable is built on every bind from the current badge style, so rows
+                // bound after a style change pick it up. Sizes are raw pixels rather than dp.
                 GradientDrawable mGroupDrawable = new GradientDrawable();
-                mGroupDrawable.setCornerRadius(5);
-                mGroupDrawable.setColor(Color.parseColor("#ffffff"));//内部填充颜色
-                mGroupDrawable.setStroke(1, Color.parseColor("#5abedc"));//外边框  粗细，颜色
+                mGroupDrawable.setCornerRadius(mTagCornerRadius);
+                mGroupDrawable.setColor(mTagFillColor);//内部填充颜色
+                mGroupDrawable.setStroke(mTagStrokeWidth, mTagStrokeColor);//外边框  粗细，颜色
                 hold.item_info_tv_label.setVisibility(View.VISIBLE);
                 hold.item_info_tv_label.setBackgroundDrawable(mGroupDrawable);
                 hold.item_info_tv_label.setText(info.getTag());
@@ -169,6 +188,36 @@
         mItemLongClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the tag badge fill and border colours as ARGB ints and redraws every row.
+     */
+    public void setTagBadgeColors(int fillColor, int strokeColor) {
+        mTagFillColor = fillColor;
+        mTagStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag badge border width and corner radius in raw pixels and redraws every row.
+     * Negative values are clamped to 0.
+     */
+    public void setTagBadgeShape(int strokeWidth, float cornerRadius) {
+        mTagStrokeWidth = Math.max(0, strokeWidth);
+        mTagCornerRadius = Math.max(0f, cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default tag badge style and redraws every row.
+     */
+    public void resetTagBadgeStyle() {
+        mTagFillColor = DEFAULT_TAG_FILL_COLOR;
+        mTagStrokeColor = DEFAULT_TAG_STROKE_COLOR;
+        mTagStrokeWidth = DEFAULT_TAG_STROKE_WIDTH;
+        mTagCornerRadius = DEFAULT_TAG_CORNER_RADIUS;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 全部数据替换
